Phone login and third-party (QQ/WeiXin) login both drop a successful reply if any profile field in `data` is missing, null or of an unexpected type. New members often have no location, reward or ID-card details yet. For them a single null such as `"Lat": null` makes parsing throw, the exception is only printed, and the user is left on the login screen with no message.

A successful reply should log the user in as long as the member id is present. Absent or null profile fields should get empty, zero or false values, and null text should never be stored as the string "null". A reply that still cannot be read should show the user a login-failed message instead of doing nothing.

Today `login` and `qwLogin` each handle a reply whose `msg` is non-empty the same way. They pull `data` and fill a `UserData` with about thirty strict getters: `getString`, `getInt`, `getDouble` and `getBoolean`. Then they call `UserData.setDbUserData` and `mvpView.login`. The two blocks are copies of each other. The comment in `login` already admits the weakness: one missing or mistyped key throws before `setDbUserData` runs, and the view gets no callback.

The cause is the strictness of the getters against a member record that is naturally sparse. `getDouble("Lng")`, `getDouble("Lat")` and `getDouble("Reward")` throw on a JSON null, and so do `getInt` and `getBoolean`. A member who has never shared a location or earned a reward is exactly the kind of member the server will send nulls for. The `JSONException` lands in the `catch` at the bottom of `onSuccess`, which only calls `printStackTrace`. So the server says "ok", the user typed a correct code, and nothing happens on screen.

There is also a quieter defect in the string fields. Android's org.json `getString` on a JSON null does not throw. It turns the value into text, so a null `Signature` or `Icon` is probably stored as the four-character string "null". That value then flows into `setDbUserData` and on to whatever shows the profile.

I want both login paths to accept any reply that identifies the member, and to report a failure whenever they cannot. `Id` is the one field that must stay strict: a `UserData` without an id is not a logged-in user. So `Id` keeps `getInt`, and `getJSONObject("data")` stays strict as well. Every other field gets a default. Text fields read as "" when missing or null, `Sex`, `Type` and `AgentId` read as 0, `Reward`, `Lng` and `Lat` read as 0.0, and `Enable` and `IsManager` read as false.

Since the two copies must behave the same, I move the reading into one private `parseUserData(JSONObject)` and call it from both `onSuccess` bodies. Patching both copies field by field is the other option the code suggests, but it would keep sixty nearly identical lines that can drift apart. Such drift is the kind of thing that produces "QQ login works but phone login doesn't". The helper declares `throws JSONException` for the `Id` read, and both callers already sit inside a `try` that catches it.

For text I add a small `optText` helper. It returns "" when `isNull(key)` is true and otherwise `optString(key, "")`. The plain `optString` is not enough on its own, because like `getString` it renders an explicit JSON null as "null". `isNull` is true both for an absent key and for `JSONObject.NULL`, which covers both cases in one check. For numbers I pass an explicit fallback. `optDouble` without one returns NaN, and a NaN reward or coordinate would be worse than 0.

The second half of the problem is the silent `catch`. Even with lenient fields, some replies cannot be read: `data` is missing, `Id` is null, the body is not JSON, or `msg` is absent. The existing comment above the `msg` check says that in that last case the view sees neither a login nor an error. In both `login` and `qwLogin` I keep `printStackTrace` and then call `mvpView.showInfoSnackbar` with a fixed login-failed text, in the same style as the fixed text `register` already shows. I correct that comment to say the catch now reports a failed login.

I deliberately do not call `qwLoginFailed` from the third-party catch. That callback means the server answered with an error for a given open id. The activity probably uses it to move the user towards registration, which would be wrong for a reply that simply could not be read.

Take a reply `{"msg":"ok","data":{"Id":12,"Mobile":"13800000000","Lng":null,"Lat":null,"Reward":null,"Signature":null,...}}`. Today `getDouble("Reward")` throws, and nothing is stored or shown. Afterwards the user is stored with id 12, the mobile number, reward 0.0, coordinates 0.0 and an empty signature, and `mvpView.login` is called. Now take `{"msg":"ok","data":{"Name":"x"}}` with no `Id`. Today `getString("LoginIP")` throws silently. Afterwards `getInt("Id")` throws, but the user sees the login-failed snackbar.

Some behaviour changes are visible to callers. First, `login(UserData)` now fires for replies that used to be dropped. Second, profile strings that were JSON null arrive as "" rather than "null". Third, a field of the wrong type, such as a non-numeric `Reward` string, becomes its default instead of aborting the login. A missing `Enable` becomes false rather than blocking login altogether. That is the conservative choice, though anything that checks `Enable` will treat such a member as disabled.

The rest stays as it is. The request bodies, the `type` action names, the `msg` test and the error branches, including `qwLoginFailed(1)` and `qwLoginFailed(2)`, are unchanged, as is the order in which `setDbUserData` runs before `mvpView.login`. `sendVerifyCode` and `register` do not build a `UserData`, so they are left alone.

A test should feed the success handler a `data` object containing nulls for every optional field. It should assert that the stored and passed `UserData` has the same `Id`, empty strings rather than "null", and zeros and false for the numbers and flags. It should also check that `login` is called once. A second case should drop `Id`, expect no `login` call and exactly one snackbar. A third should drop `msg`, expect the same snackbar, and run through both `login` and `qwLogin`, so that the two paths are shown to agree.

@@ -86,42 +86,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // A non-empty "msg" means success. If "msg" is missing, getString throws, and
-                    // the catch below swallows it so the view sees neither login nor an error.
+                    // the catch below reports a failed login to the view.
                     if (!jsonObject.getString("msg").equals("")) {
-                        // Each field below is read with a strict getter. One missing or mistyped
-                        // key, such as a non-numeric "Reward", throws before setDbUserData runs.
-                        // This leaves the stored user unchanged and sends no callback.
+                        // Only "data" and its "Id" are required. Profile fields the server leaves
+                        // out or sends as null are read with defaults by parseUserData, so a new
+                        // member with an unfilled profile still logs in.
                         JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                        UserData userData = new UserData();
-                        userData.setLoginIP(dataJSONObject.getString("LoginIP"));
-                        userData.setId(dataJSONObject.getInt("Id"));
-                        userData.setLogin(dataJSONObject.getString("Login"));
-                        userData.setName(dataJSONObject.getString("Name"));
-                        userData.setSex(dataJSONObject.getInt("Sex"));
-                        userData.setIDCardName(dataJSONObject.getString("IDCardName"));
-                        userData.setIDCardSex(dataJSONObject.getString("IDCardSex"));
-                        userData.setNation(dataJSONObject.getString("Nation"));
-                        userData.setBirthDate(dataJSONObject.getString("BirthDate"));
-                        userData.setIDCard(dataJSONObject.getString("IDCard"));
-                        userData.setIDCardExpiryDate(dataJSONObject.getString("IDCardExpiryDate"));
-                        userData.setMobile(dataJSONObject.getString("Mobile"));
-                        userData.setPassword(dataJSONObject.getString("Password"));
-                        userData.setPower(dataJSONObject.getString("Power"));
-                        userData.setType(dataJSONObject.getInt("Type"));
-                        userData.setEnable(dataJSONObject.getBoolean("Enable"));
-                        userData.setIcon(dataJSONObject.getString("Icon"));
-                        userData.setAgentId(dataJSONObject.getInt("AgentId"));
-                        userData.setManager(dataJSONObject.getBoolean("IsManager"));
-                        userData.setWeiXinOpenId(dataJSONObject.getString("WeiXinOpenId"));
-                        userData.setQQOpenId(dataJSONObject.getString("QQOpenId"));
-                        userData.setReward(dataJSONObject.getDouble("Reward"));
-                        userData.setLng(dataJSONObject.getDouble("Lng"));
-                        userData.setLat(dataJSONObject.getDouble("Lat"));
-                        userData.setChannelId(dataJSONObject.getString("ChannelId"));
-                        userData.setSignature(dataJSONObject.getString("Signature"));
-                        userData.setCreateDate(dataJSONObject.getString("CreateDate"));
-                        userData.setCreateLogin(dataJSONObject.getString("CreateLogin"));
-                        userData.setCreateIP(dataJSONObject.getString("CreateIP"));
+                        UserData userData = parseUserData(dataJSONObject);
                         // The parsed user is stored through the static setter before the view is
                         // notified, so by the time login(userData) runs the store already holds
                         // it.
@@ -134,6 +105,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mvpView.showInfoSnackbar("登录失败，请重试");
                 }
             }
         };
@@ -236,8 +208,8 @@
                 .setShowLoadding(true)
                 .setHint()
                 .setBasePresenter(this);
-        // The success path is identical to login's user parsing; the failure path differs by also
-        // telling the view which third-party login failed.
+        // The success path shares login's user parsing through parseUserData; the failure path
+        // differs by also telling the view which third-party login failed.
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
             @Override
             public void onSuccess(String t) {
@@ -246,36 +218,7 @@
                     JSONObject jsonObject = new JSONObject(t);
                     if (!jsonObject.getString("msg").equals("")) {
                         JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                        UserData userData = new UserData();
-                        userData.setLoginIP(dataJSONObject.getString("LoginIP"));
-                        userData.setId(dataJSONObject.getInt("Id"));
-                        userData.setLogin(dataJSONObject.getString("Login"));
-                        userData.setName(dataJSONObject.getString("Name"));
-                        userData.setSex(dataJSONObject.getInt("Sex"));
-                        userData.setIDCardName(dataJSONObject.getString("IDCardName"));
-                        userData.setIDCardSex(dataJSONObject.getString("IDCardSex"));
-                        userData.setNation(dataJSONObject.getString("Nation"));
-                        userData.setBirthDate(dataJSONObject.getString("BirthDate"));
-                        userData.setIDCard(dataJSONObject.getString("IDCard"));
-                        userData.setIDCardExpiryDate(dataJSONObject.getString("IDCardExpiryDate"));
-                        userData.setMobile(dataJSONObject.getString("Mobile"));
-                        userData.setPassword(dataJSONObject.getString("Password"));
-                        userData.setPower(dataJSONObject.getString("Power"));
-                        userData.setType(dataJSONObject.getInt("Type"));
-                        userData.setEnable(dataJSONObject.getBoolean("Enable"));
-                        userData.setIcon(dataJSONObject.getString("Icon"));
-                        userData.setAgentId(dataJSONObject.getInt("AgentId"));
-                        userData.setManager(dataJSONObject.getBoolean("IsManager"));
-                        userData.setWeiXinOpenId(dataJSONObject.getString("WeiXinOpenId"));
-                        userData.setQQOpenId(dataJSONObject.getString("QQOpenId"));
-                        userData.setReward(dataJSONObject.getDouble("Reward"));
-                        userData.setLng(dataJSONObject.getDouble("Lng"));
-                        userData.setLat(dataJSONObject.getDouble("Lat"));
-                        userData.setChannelId(dataJSONObject.getString("ChannelId"));
-                        userData.setSignature(dataJSONObject.getString("Signature"));
-                        userData.setCreateDate(dataJSONObject.getString("CreateDate"));
-                        userData.setCreateLogin(dataJSONObject.getString("CreateLogin"));
-                        userData.setCreateIP(dataJSONObject.getString("CreateIP"));
+                        UserData userData = parseUserData(dataJSONObject);
                         UserData.setDbUserData(userData);
                         mvpView.login(userData);
                     } else {
@@ -291,6 +234,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mvpView.showInfoSnackbar("登录失败，请重试");
                 }
             }
         };
@@ -318,4 +262,46 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the member record returned by login and qwLogin. "Id" is the one field that must be
+    // present; a missing or null profile field becomes an empty string, 0 or false instead of
+    // aborting the whole login.
+    private UserData parseUserData(JSONObject dataJSONObject) throws JSONException {
+        UserData userData = new UserData();
+        userData.setLoginIP(optText(dataJSONObject, "LoginIP"));
+        userData.setId(dataJSONObject.getInt("Id"));
+        userData.setLogin(optText(dataJSONObject, "Login"));
+        userData.setName(optText(dataJSONObject, "Name"));
+        userData.setSex(dataJSONObject.optInt("Sex", 0));
+        userData.setIDCardName(optText(dataJSONObject, "IDCardName"));
+        userData.setIDCardSex(optText(dataJSONObject, "IDCardSex"));
+        userData.setNation(optText(dataJSONObject, "Nation"));
+        userData.setBirthDate(optText(dataJSONObject, "BirthDate"));
+        userData.setIDCard(optText(dataJSONObject, "IDCard"));
+        userData.setIDCardExpiryDate(optText(dataJSONObject, "IDCardExpiryDate"));
+        userData.setMobile(optText(dataJSONObject, "Mobile"));
+        userData.setPassword(optText(dataJSONObject, "Password"));
+        userData.setPower(optText(dataJSONObject, "Power"));
+        userData.setType(dataJSONObject.optInt("Type", 0));
+        userData.setEnable(dataJSONObject.optBoolean("Enable", false));
+        userData.setIcon(optText(dataJSONObject, "Icon"));
+        userData.setAgentId(dataJSONObject.optInt("AgentId", 0));
+        userData.setManager(dataJSONObject.optBoolean("IsManager", false));
+        userData.setWeiXinOpenId(optText(dataJSONObject, "WeiXinOpenId"));
+        userData.setQQOpenId(optText(dataJSONObject, "QQOpenId"));
+        userData.setReward(dataJSONObject.optDouble("Reward", 0));
+        userData.setLng(dataJSONObject.optDouble("Lng", 0));
+        userData.setLat(dataJSONObject.optDouble("Lat", 0));
+        userData.setChannelId(optText(dataJSONObject, "ChannelId"));
+        userData.setSignature(optText(dataJSONObject, "Signature"));
+        userData.setCreateDate(optText(dataJSONObject, "CreateDate"));
+        userData.setCreateLogin(optText(dataJSONObject, "CreateLogin"));
+        userData.setCreateIP(optText(dataJSONObject, "CreateIP"));
+        return userData;
+    }
+
+    // A missing key and an explicit JSON null both read as "", never as the text "null".
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
